Every click on an evaluation item is delivered to every registered listener. Both the general evaluation dialog and the school/class evaluation dialog listen for the same click. If both are open, or one is still registered while the other is in use, a single click is handled twice.

Senders should be able to address a click to a particular group of receivers, and receivers should be able to limit what they accept. Code that uses no tag must keep receiving every click exactly as it does today.

Today the receiver filters on one thing only: the intent action. `sendBroadcast` builds an intent with `ACTION_EVALUATE_ITEM_CLICK`, binds it to the package and puts the item under `ConstantsUtil.BUNDLE`. `register` creates a receiver whose filter has just that action. In `onReceive` the action is the only condition before the item is cast and handed to the listener. So every receiver registered in the process gets every click.

The app has two listeners of this kind. `EvaluateDialog` and `EvaluateSchoolClassDialog` each register a receiver. `EvaluateItemFragment` sends the item for the tapped position. When both dialogs hold a live receiver at the same time, both callbacks run for one tap. Neither side has a way to say which click is meant for it.

I want an optional tag, and I want it to be purely opt-in. The rule I have in mind is that a receiver delivers an item when the receiver has no tag, when the broadcast carries no tag, or when the two tags are equal. This keeps every existing call site working without change. The current `register(context, listener)` and `sendBroadcast(context, item)` pass a null tag, and null matches everything, so all existing traffic still flows everywhere.

Each dialog can then adopt a tag independently. Once the fragment sends with the same tag, clicks stop crossing over. Until both sides opt in, nothing breaks: a tagged receiver still accepts untagged sends, and an untagged receiver still accepts tagged sends.

I considered the other approach the code suggests: a distinct action string per consumer, passed into `register`. That would work with the `IntentFilter` itself. But it splits `ACTION_EVALUATE_ITEM_CLICK` into many values, and it loses the "untagged means everyone" fallback unless each receiver also registers the base action. A plain string extra checked in `onReceive` is simpler.

The tag rides under a new key, `EXTRA_EVALUATE_TAG`, and is only put on the intent when it is non-null. An untagged send therefore produces exactly the same intent as it does now. The receiver stores its tag in a new field set through a two-argument constructor. The existing one-argument constructor delegates with null, so anyone constructing `EvaluateReceiver` directly keeps the same behaviour.

The comparison lives in a small private `matchesTag` helper, checked right after the action test in `onReceive` and before the serializable extra is read. A mismatched broadcast therefore never touches the item at all.

New overloads appear in the same delegating pattern. `sendBroadcast(context, item, tag)` does the real work, and the two-argument form calls it with null. `register(context, listener, tag)` builds the receiver with the tag, and the two-argument form delegates to it. The `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` moves into the tagged `register` unchanged. `unregister` needs nothing, since it only takes the context and the receiver instance.

To make the behaviour concrete, take a receiver registered with tag "school" and a broadcast sent with tag "class". Today neither tag exists, so that receiver gets the item. With the new lines, `matchesTag("class")` against "school" is false and `onReceive` returns before calling the listener. The same receiver given a broadcast from the old two-argument `sendBroadcast` sees `getStringExtra` return null, so `matchesTag(null)` is true and the item is delivered, as now. A receiver from the old `register` has a null tag and delivers both broadcasts.

Tests should pin down four things. First, equal tags deliver. Second, different non-null tags do not. Third, a null tag on either side always delivers. Fourth, an untagged send carries no `EXTRA_EVALUATE_TAG` extra at all, so the intent the old callers produce is unchanged.

Tag comparison is case-sensitive via `String.equals`, and I keep it that way. Tags are code constants, not user input.

@@ -23,15 +23,28 @@
 	
 	static String ACTION_EVALUATE_ITEM_CLICK = "action_evaluate_item_click";
 	
+	static String EXTRA_EVALUATE_TAG = "extra_evaluate_tag";
+	
 	private IOnClickEvaluateItemListener listener;
 	
+	// Only broadcasts with the same tag, or without a tag, reach this receiver; null accepts all.
+	private String tag;
+	
 	public EvaluateReceiver(IOnClickEvaluateItemListener listener) {
+		this(listener, null);
+	}
+	
+	public EvaluateReceiver(IOnClickEvaluateItemListener listener, String tag) {
 		this.listener = listener;
+		this.tag = tag;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ACTION_EVALUATE_ITEM_CLICK)) {
+			if(!matchesTag(intent.getStringExtra(EXTRA_EVALUATE_TAG))) {
+				return;
+			}
 			// The cast assumes whatever sits under this key is an EvaluateItem; a missing extra
 			// gives null, which reaches the listener unchanged.
 			EvaluateItem evaluateItem = (EvaluateItem)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
@@ -39,16 +52,33 @@
 		}
 	}
 	
+	private boolean matchesTag(String sentTag) {
+		return tag == null || sentTag == null || tag.equals(sentTag);
+	}
+	
 	/**
 	 * 发送广播
 	 * @param context
 	 */
 	public static void sendBroadcast(Context context, EvaluateItem evaluateItem){
+		sendBroadcast(context, evaluateItem, null);
+	}
+	
+	/**
+	 * 发送带标签的广播，只有相同标签或未带标签注册的接收者会收到
+	 * @param context
+	 * @param evaluateItem
+	 * @param tag 为 null 时所有接收者都会收到
+	 */
+	public static void sendBroadcast(Context context, EvaluateItem evaluateItem, String tag){
 		Intent intent = new Intent();
 		intent.setAction(ACTION_EVALUATE_ITEM_CLICK);
 		// Binding to this package means only this app's receivers get the item.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(ConstantsUtil.BUNDLE, evaluateItem);
+		if(tag != null){
+			intent.putExtra(EXTRA_EVALUATE_TAG, tag);
+		}
 		context.sendBroadcast(intent);
 	}
 	
@@ -59,7 +89,18 @@
 	 * @return
 	 */
 	public static EvaluateReceiver register(Context context, IOnClickEvaluateItemListener listener){
-		EvaluateReceiver receiver = new EvaluateReceiver(listener);
+		return register(context, listener, null);
+	}
+	
+	/**
+	 * 注册带标签的广播，只接收相同标签或未带标签的广播
+	 * @param context
+	 * @param listener
+	 * @param tag 为 null 时接收所有广播
+	 * @return
+	 */
+	public static EvaluateReceiver register(Context context, IOnClickEvaluateItemListener listener, String tag){
+		EvaluateReceiver receiver = new EvaluateReceiver(listener, tag);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_EVALUATE_ITEM_CLICK);
 		// From API 33 the receiver is not exported, so only broadcasts from this app are
